When merging the recorded paragraphs fails after the user confirms the speaker info, the loading dialog stays up, the info dialog is gone and nothing says what happened. A half-written merge file can also stay among the recordings, and a merge that produces an empty file still costs the user every recording.

A failed or empty merge should keep the recordings, leave no partial output, close the loading dialog, tell the user and let them confirm again, without posting a result. Leaving the screen mid-merge should not strand the loading dialog. Failures while clearing old recordings should be handled and logged too.

The weak point is the `sure` callback in `handleGenerateEvent`. It hides `speakerInfoSetDialog`, launches a coroutine, shows `loadingDialog`, merges, deletes the source recordings, dismisses the dialog and posts the result. Every step assumes the one before it worked. If `WavMerger.mergeWav` or `FileUtils2.createFile` throws, control leaves for `CoroutineConfig.exceptionHandler`, and `loadingDialog?.dismiss()` never runs. That handler is a general one and probably knows nothing about this screen, so the user is left behind a loading dialog with the info dialog already gone.

Take five recordings and a merge that throws halfway because storage is full. Today the directory ends up with the five recordings plus a partial `merge<millis>.wav`, the loading dialog stays up, and no result is posted. Simply dismissing the dialog would not be enough. A second confirmation lists every file in `wavPath`, so it would find six files and merge the broken output in with the five paragraphs. Any retry therefore depends on removing the partial file first.

The second example is quieter. Suppose `mergeWav` returns normally but writes nothing. Today the code goes straight on to `list.forEach { it.delete() }`, so the five recordings vanish, at best an empty file remains, and the result is posted as if all were well. I want the output checked before anything is deleted. `File.length()` returns 0 both for an empty file and for a missing one, so a single comparison covers both cases. It does not prove that the audio is sound, and I don't try to validate the WAV contents here.

I move the merge into a small suspend function that either leaves a non-empty merged file behind or deletes its output and throws. That keeps cleanup next to the only place that knows the file name, and the callback can treat any exception as one outcome: generation failed. The recordings are deleted only after that function returns. The list is still read before the merge file exists, so the output cannot end up among the files being deleted. I also move `createFile` onto the IO dispatcher beside the merge, since it is file work and can fail for the same reasons.

In the callback, a `finally` block dismisses the loading dialog on every path. On failure I log the exception, make `speakerInfoSetDialog` visible again, show a short message and return before the post to `backToPreActivity`. The dialog is only hidden, not rebuilt, so what the user typed is probably still there. With the first example, the directory is back to exactly five recordings, and confirming again merges those five. With the second, the zero length raises an `IOException` and the same path is taken, with all five recordings kept.

I considered letting the exception travel on to `CoroutineConfig.exceptionHandler` after updating the screen. Whether that is safe depends on how the base fragment builds its scope: with an ordinary job, an escaping failure would cancel the scope, and the retry would never start. Catching it locally makes the retry independent of that. Since the shared handler no longer sees this failure, I log it here with its stack trace so it does not disappear.

Cancellation needs its own branch. `onDestroy` calls `cancel()`, which makes a pending merge end in a `CancellationException`, and a broad `catch (e: Exception)` would treat that as a failure and touch a screen that is going away. So it is rethrown, while the merge function still removes its output on the way out. For the same moment I dismiss the loading dialog in `onDestroy`, before the cancel, so it is closed while the fragment is still being torn down. The later dismiss in `finally` should then have nothing left to do.

`deleteAllWav` has the same kind of gap. Its `launch` carries no handler, unlike the one in the generate callback, and the return value of `delete()` is ignored. A leftover file matters because merging takes everything in the directory, so an old recording could end up in a new voice. I give that launch the same handler and log each file that could not be deleted. The `cancel()` that closely follows the cleanup call in `onDestroy` may also cut that cleanup short, but that is a separate matter of lifetime and I leave it alone.

The message belongs in string resources in the long run, but this work stays inside the fragment, so I use a literal with Android's `Toast`. None of the existing strings used nearby describes a failed merge, and reusing one would mislead. `SoundCustomActivity` constructs the fragment without arguments and the binding only holds its `ClickHandler`, so neither is affected.

Tests should pin down a throwing merge and one that leaves an empty file: recordings intact, no merge file, dialog dismissed, info dialog visible, nothing posted. A successful merge should leave only the merged file and post once. With zero or one recording the merge is still skipped and the result posted as before, which is worth its own case.

@@ -4,15 +4,18 @@
  * file. ClickHandler.next advances the shared step counter only after the view model reports a
  * finished recording through exceptionCancel. Recordings live in FileManager.manager.wavPath,
  * which is emptied when the view is created and again on destroy. Generation posts the dialog's
- * result to shareViewModel.backToPreActivity.
+ * result to shareViewModel.backToPreActivity. If merging fails, nothing is posted, the recordings
+ * are kept and the speaker info dialog is shown again.
  */
 package com.project.soundcustomlib.fragment
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.util2.FileUtils2
 import app.util2.WavMerger
 import com.project.baselibrary.base.BaseFragment
@@ -23,11 +26,15 @@
 import com.project.soundcustomlib.databinding.FragmentRecordBinding
 import com.project.soundcustomlib.viewmodel.SoundRecordViewModel
 import logging.CoroutineConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+private const val LOG_TAG = "SoundRecordFragment"
 
 /**
  *用途 录音Fragment
@@ -44,15 +51,18 @@
 
     /**
      * Lists every file in the WAV directory and deletes each one on the IO dispatcher, in a
-     * coroutine launched from this fragment.
+     * coroutine launched from this fragment. A file that cannot be deleted is logged and skipped.
      */
     private fun deleteAllWav() {
-        launch{
+        launch(CoroutineConfig.exceptionHandler) {
             withContext(Dispatchers.IO){
                 val list = mutableListOf<File>()
                 list.addAll(FileUtils2.getDirAllFile(FileManager.manager.wavPath))
                 list.forEach {
-                    it.delete()
+                    // A leftover file would be merged into the next voice.
+                    if (!it.delete()) {
+                        Log.w(LOG_TAG, "Could not delete old recording " + it.name)
+                    }
                 }
             }
         }
@@ -67,26 +77,55 @@
             binding?.speakerInfoSetDialog?.visibility = View.GONE
             launch(CoroutineConfig.exceptionHandler) {
                 loadingDialog?.show()
-                val list = mutableListOf<File>()
-                list.addAll(FileUtils2.getDirAllFile(FileManager.manager.wavPath))
-                // Merging happens only with two or more recordings; with zero or one file, nothing
-                // is merged or deleted and the flow goes straight to posting the result.
-                if (list.size > 1) {
-                    // The list was read before this file is created, so the merged output is not
-                    // among the files deleted below. Example: five paragraph files produce one
-                    // merge<millis>.wav and leave only that file.
-                    val file = File(FileManager.manager.wavPath + "/merge" + System.currentTimeMillis() + ".wav")
-                    FileUtils2.createFile(file.absolutePath)
-                    withContext(Dispatchers.IO) {
-                        WavMerger.mergeWav(list, file)
-                    }
-                    list.forEach {
-                        it.delete()
-                    }
+                try {
+                    val list = mutableListOf<File>()
+                    list.addAll(FileUtils2.getDirAllFile(FileManager.manager.wavPath))
+                    // Merging happens only with two or more recordings; with zero or one file,
+                    // nothing is merged or deleted and the flow goes straight to posting the result.
+                    if (list.size > 1) {
+                        // The list was read before the merged file is created, so the output is not
+                        // among the files deleted below. Example: five paragraph files produce one
+                        // merge<millis>.wav and leave only that file.
+                        mergeRecordings(list)
+                        list.forEach {
+                            it.delete()
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // The fragment is going away, so there is no screen left to report to.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Merging the recordings failed", e)
+                    // The recordings are still there, so the user can confirm again.
+                    binding?.speakerInfoSetDialog?.visibility = View.VISIBLE
+                    Toast.makeText(requireContext(), "录音合成失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@launch
+                } finally {
+                    loadingDialog?.dismiss()
                 }
-                loadingDialog?.dismiss()
                 shareViewModel?.backToPreActivity?.value = it
             }
+        }
+    }
+
+    /**
+     * Merges the recordings into one new file in the WAV directory. On any failure the output is
+     * removed before the exception is passed on, because a retry merges every file found there.
+     */
+    private suspend fun mergeRecordings(list: MutableList<File>) {
+        val file = File(FileManager.manager.wavPath + "/merge" + System.currentTimeMillis() + ".wav")
+        try {
+            withContext(Dispatchers.IO) {
+                FileUtils2.createFile(file.absolutePath)
+                WavMerger.mergeWav(list, file)
+            }
+            // length() is also 0 when the file does not exist.
+            if (file.length() == 0L) {
+                throw IOException("Merging " + list.size + " recordings produced no data")
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
@@ -265,6 +304,8 @@
     override fun onDestroy() {
         deleteAllWav()
         viewModel?.onDestroy()
+        // A merge may still be running; close its dialog before the coroutine is cancelled.
+        loadingDialog?.dismiss()
         cancel()
         super.onDestroy()
     }
